Adding traits to a fluid today throws away whatever traits it already had. A second registration for the same fluid, or one that gives a core fluid such as chlorine an extra trait, silently drops its gas or corrosive traits. Registering should add to what a fluid has, with a newer trait replacing an older one of the same class. Callers should also be able to see all of a fluid's traits and take traits of a class away again.

Right now `addTraits` does `TRAITS.put(fluid, List.of(traits))`, so every call overwrites the fluid's whole list. The core's fluids get their lists in the `TRAITS` initializer, and other fluids get theirs through this method, probably once each from the space fluid setup. Nothing stops a second call, though. If anything gives `NTMFluids.CHLORINE` a terraformer trait, its `FT_Gaseous` and `FT_Corrosive` entries are lost. The pneumatic identifier check, which needs gaseous and not corrosive, would then reject chlorine for the wrong reason. The same happens to a modded fluid registered in two steps: only the last step counts. The map's whole purpose is to answer "what traits does this fluid have", and that answer depends on call order in a way nobody would expect.

I want `addTraits` to merge. It starts from the fluid's current list, or an empty one, and drops any existing trait whose class is exactly the new trait's class before appending the new one. Then it stores an immutable copy. I compare exact classes rather than using `isInstance`, because I don't know whether trait classes like `FT_Gaseous` and `FT_Gaseous_ART` extend one another. Replacing a whole hierarchy on a subclass add would be a surprise. Inside one call, the same rule applies in order, so two traits of one class in a single call leave only the later one. Today both would be kept, and `getTrait` would return the first. I think last-wins is the saner meaning.

I could instead have added a separate "append" method and left `addTraits` replacing. But the method is named add, its only known caller uses it to give a fluid its traits, and for a fluid seen for the first time, with no two passed traits of one class, the merged result is exactly what `List.of(traits)` gives. For that call nothing changes. Keeping replacement as the default would leave the trap in place for everyone else.

Once traits accumulate, two more things become natural. The first is a way to read the whole list. `getTraits` returns the stored list, or an empty one. It is safe to hand out because every stored list is immutable: the initializer uses `List.of`, and the new paths use `List.copyOf`. The second is a way to undo. `removeTraits(fluid, type)` drops every trait that is an instance of the class. It removes the map entry when nothing is left and reports whether anything was removed. Here `isInstance` is right, because it mirrors how `getTrait` and `hasTrait` match.

Edge cases. A null trait still fails with a NullPointerException. If the fluid already has traits, `trait.getClass()` in the removal predicate throws. Otherwise `List.copyOf` rejects the null, just as `List.of` did. A replaced trait moves to the end of the list, which only matters for `getTrait` when two traits match one queried type. Removing from a fluid with no traits returns false and leaves the map untouched. `getTrait`, `hasTrait` and `getDisplayName` keep their current behavior.

For example, take `addTraits(NTMFluids.CHLORINE, t)` with a terraformer trait `t`. Today chlorine afterwards has only `[t]`, and `hasTrait(CHLORINE, FT_Gaseous.class)` becomes false. With the merge it has `[FT_Gaseous, FT_Corrosive, t]`, and that check stays true. Calling `addTraits(f, new FT_Corrosive())` twice leaves a single corrosive trait, the second instance. A test should pin down both of these cases, the first-time call on a fresh fluid giving exactly the passed traits, and `removeTraits` returning false on an untouched fluid.

@@ -4,6 +4,7 @@
  */
 package com.selnera.inventory.fluid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,17 @@
 
     private NTMFluidProperties() {}
 
-    /** Gives a fluid other than the core's its traits. */
+    /**
+     * Gives a fluid traits on top of those it has, the core's fluids included; a trait takes
+     * the place of one the fluid has of the very same class.
+     */
     public static void addTraits(Fluid fluid, Object... traits) {
-        TRAITS.put(fluid, List.of(traits));
+        List<Object> merged = new ArrayList<>(TRAITS.getOrDefault(fluid, List.of()));
+        for (Object trait : traits) {
+            merged.removeIf(existing -> existing.getClass() == trait.getClass());
+            merged.add(trait);
+        }
+        TRAITS.put(fluid, List.copyOf(merged));
     }
 
     /** The fluid's trait of the class, or null. */
@@ -48,6 +57,20 @@
         return getTrait(fluid, type) != null;
     }
 
+    /** All the fluid's traits, unmodifiable; empty for a fluid without any. */
+    public static List<Object> getTraits(Fluid fluid) {
+        return TRAITS.getOrDefault(fluid, List.of());
+    }
+
+    /** Takes from the fluid every trait of the class; true if it had any. */
+    public static boolean removeTraits(Fluid fluid, Class<?> type) {
+        List<Object> kept = new ArrayList<>(getTraits(fluid));
+        if (!kept.removeIf(type::isInstance)) return false;
+        if (kept.isEmpty()) TRAITS.remove(fluid);
+        else TRAITS.put(fluid, List.copyOf(kept));
+        return true;
+    }
+
     /** The translatable name fluid.namespace.path of the fluid's id; fluid.hbm.none for no, the empty or an unregistered fluid. */
     public static Component getDisplayName(Fluid fluid) {
         ResourceLocation id = fluid == null || fluid == Fluids.EMPTY ? null : BuiltInRegistries.FLUID.getKey(fluid);
